Page element images can only be looked up for the sub-system and element named by the request's own curSub_system and page_element_no attributes. A page that shows several images, such as the logo and a background, or that needs another sub-system's image, has no way to say which one it wants: every call reads the same request values. Callers should be able to name the sub-system and element they want, with the same fallback to the element's default image. Calls that name nothing must behave exactly as today.

Today getPageElementImage(context) calls DoProcess with a null attribute name, so nothing is set on the SystemUISetingBll beyond what SetParamsToBLL copied in from the request. The element it looks up is therefore fixed by the request. If no URL comes back, it reads page_element_no from the request attributes and matches it against five element constants to pick a default image, or returns "" when none match. A single request can only ever ask about one element of one sub-system.

The obstacle is DoProcess itself. Its signature takes one attribute name and one value, and it sets that one attribute when the name is not null. That suits GetParaValue, which passes "no", and GetOperation, which passes SUB_SYSTEM. It cannot express an image lookup, which needs up to two values, curSub_system and page_element_no. So the first part of the work is to let DoProcess take a map of attributes and set every entry in order after SetParamsToBLL. A null map sets nothing.

I want to keep the existing behaviour of GetOperation, where a null SUB_SYSTEM is still set on the LoginBll. GetsystemTitle and GetSysInfo rely on it. A single-entry map from Collections.singletonMap accepts a null value, so GetOperation can pass SUB_SYSTEM mapped to subSystem and the BLL sees exactly the setAttrParameter call it sees today. GetParaValue passes "no" mapped to paraCode the same way. I give singletonMap an explicit type witness of String and Object so the result matches the parameter type whatever the language level is. LinkedHashMap keeps insertion order for the image case. Order probably does not matter to the BLL, but a fixed order makes it predictable.

The new public piece is an overload, getPageElementImage(context, subSystem, elementNo). Its name matches the existing method, and the explicit argument mirrors GetSubSysTitle, which already takes a sub-system number from its caller. The one-argument method becomes a call to it with two nulls. With nulls the map is empty, nothing is set, and the fallback reads page_element_no from the request. That is the old flow step for step, so current callers in SystemResource get the same strings.

I also considered a second, parallel private path just for images. It would leave DoProcess alone but duplicate the handler lookup, SetParamsToBLL and the read-only database setup. Generalising DoProcess keeps one place that decides how a BLL is prepared, which is what the file's header promises.

When an argument is null or empty, the overload leaves the request's value in place rather than overriding it. An empty curSub_system set explicitly would probably make the BLL look for an image of no sub-system, which nobody wants. Letting empty mean "use the request's" also matches how the rest of the file treats empty strings as unset through isNullOrEmpty. This differs deliberately from GetOperation, and I say so in the comment so that nobody unifies the two by mistake.

I set the attributes as curSub_system and page_element_no, the names the method's Javadoc gives for the request attributes. SetParamsToBLL probably copies request attributes into the same store that setAttrParameter writes to, because that is how "no" and SUB_SYSTEM are passed today. An explicit value set afterwards should therefore win. That still has to be checked against GetPageElementImageUrl in SystemUISetingBll. If it reads the request directly instead of its attribute parameters, the override would be ignored.

The fallback must use the same element number the BLL was asked about. Otherwise asking explicitly for the logo, with a request whose page_element_no names the login background, would fall back to the background default. So the fallback key is elementNo when it is non-empty, and the request attribute otherwise. The five-way match moves into a private GetDefaultPageElementImage(Object no) that keeps the same branches and the same final "". It still takes an Object because the request attribute is untyped, and the constants' equals works with either.

Take a request whose page_element_no is SystemResource.LOGIN_BACKGROUND_IMAGE, with no stored image URL. Today getPageElementImage(context) returns SystemResource.DEFAULT_LOGIN_BACKGROUND_IMAGE, and there is no call that returns the logo's default. After the change, getPageElementImage(context) still returns DEFAULT_LOGIN_BACKGROUND_IMAGE. getPageElementImage(context, null, SystemResource.SYS_MAIN_LOGO_PATH) sets page_element_no to the logo constant, keeps the request's curSub_system, and when no URL is stored falls back to SystemResource.DEFAULT_LOGO.

A second case is an element number that matches none of the five constants, passed explicitly with no stored URL. The BLL is asked about that number, the default match fails, and the result is "", the same answer the one-argument method gives today for such a number in the request. Passing "" as elementNo behaves exactly like passing null.

Besides the helper and the overload, the change touches the DoProcess signature and its attribute block together with its comment. It also updates the two call sites in GetParaValue and GetOperation and adds the java.util imports for Collections, LinkedHashMap and Map. The file header says DoProcess "may set one attribute", which becomes false, so I reword it and mention that images can be asked for by named sub-system and element. The existing comment about a null name skipping the attribute describes a rule that no longer exists, so it is replaced by one about null maps and null values.

A test should pin down four things. The one-argument method sets no attributes and still falls back on the request's page_element_no. The overload sets only the non-empty arguments and uses the explicit element for the fallback. GetOperation with a null sub-system still calls setAttrParameter with SUB_SYSTEM and null. GetParaValue still sets "no" to the parameter code. A stub BLL that records setAttrParameter calls is enough for all four.

@@ -2,8 +2,10 @@
  * Looks up login and layout resources: the system title, the name and sub-system number of a root
  * operation, page element images, the layout style and the default login page. Every lookup goes
  * through DoProcess, which binds the request's parameters to a new SystemUISetingBll or LoginBll,
- * may set one attribute on it, and runs the named method. Most public getters then replace a null
- * or empty result with a fixed default, so callers get a string rather than null.
+ * may set a few attributes on it, and runs the named method. Page element images can be asked for
+ * either by the request's own sub-system and element or by ones the caller names. Most public
+ * getters then replace a null or empty result with a fixed default, so callers get a string rather
+ * than null.
  */
 package HRP.RightsSystem.Handler;
 
@@ -17,13 +19,17 @@
 import HRP.RightsSystem.BLL.LoginBll;
 import HRP.RightsSystem.BLL.SystemUISeting.SystemUISetingBll;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 登录相关的系统资源（标题、子系统、界面图片与布局），供SystemResource使用
  */
 public class LoginHandler {
 
 	/** 通过请求的业务处理器（没有时为该上下文新建一个）执行BLL方法，只读HRP库 */
-	private Object DoProcess(HttpContext context, BaseBLL bll, String method, String attrName, Object attrValue)
+	private Object DoProcess(HttpContext context, BaseBLL bll, String method, Map<String, Object> attrs)
 			throws BaseBllException {
 		// The handler already stored on the context is reused, so every lookup in one request
 		// shares it. When there is none, the new handler is stored on the context before
@@ -35,10 +41,13 @@
 			handler.initContext(context);
 		}
 		handler.SetParamsToBLL(bll);
-		// Only a null name skips the attribute, so a null value with a real name, such as
-		// SUB_SYSTEM from GetOperation, is still set.
-		if (attrName != null) {
-			bll.setAttrParameter(attrName, attrValue);
+		// Every entry is set, in the map's order, after SetParamsToBLL, so a null value with a
+		// real name, such as SUB_SYSTEM from GetOperation, is still set. A null or empty map sets
+		// nothing.
+		if (attrs != null) {
+			for (Map.Entry<String, Object> attr : attrs.entrySet()) {
+				bll.setAttrParameter(attr.getKey(), attr.getValue());
+			}
 		}
 		// These lookups only read, so the database is opened without a transaction.
 		bll.getHrpDB().NeedOpen(true);
@@ -50,14 +59,16 @@
 	private String GetParaValue(HttpContext context, String paraCode, String defaultValue) throws BaseBllException {
 		// The parameter code is passed as the "no" attribute. A null or empty value, for example
 		// an unset SYS_TITLE, yields defaultValue, which is "" for the title.
-		String value = (String) DoProcess(context, new SystemUISetingBll(), "DoQueryValueByNo", "no", paraCode);
+		String value = (String) DoProcess(context, new SystemUISetingBll(), "DoQueryValueByNo",
+				Collections.<String, Object>singletonMap("no", paraCode));
 		return DotNetToJavaStringHelper.isNullOrEmpty(value) ? defaultValue : value;
 	}
 
 	private SYS_OPERATION_EXT GetOperation(HttpContext context, String subSystem) throws BaseBllException {
 		// GetsystemTitle and GetSysInfo pass null here, and the SUB_SYSTEM attribute is still set
 		// to null. GetSubSysTitle passes a real sub-system number.
-		return (SYS_OPERATION_EXT) DoProcess(context, new LoginBll(), "GetSysOperation", "SUB_SYSTEM", subSystem);
+		return (SYS_OPERATION_EXT) DoProcess(context, new LoginBll(), "GetSysOperation",
+				Collections.<String, Object>singletonMap("SUB_SYSTEM", subSystem));
 	}
 
 	public String GetSysTitle(HttpContext context) throws BaseBllException {
@@ -79,15 +90,39 @@
 
 	/** 请求属性curSub_system、page_element_no对应的当前图片，未设置时为该元素的默认图片 */
 	public String getPageElementImage(HttpContext context) throws BaseBllException {
-		// Both names are null, so no attribute is set and the BLL works only from what
-		// SetParamsToBLL copied in.
-		String url = (String) DoProcess(context, new SystemUISetingBll(), "GetPageElementImageUrl", null, null);
+		// Both arguments are null, so no attribute is set, the BLL works only from what
+		// SetParamsToBLL copied in, and the fallback uses the request's page_element_no.
+		return getPageElementImage(context, null, null);
+	}
+
+	/** 指定子系统、页面元素编号对应的当前图片，未设置时为该元素的默认图片；参数为空时取请求属性 */
+	public String getPageElementImage(HttpContext context, String subSystem, String elementNo)
+			throws BaseBllException {
+		// Only the arguments that are given are set, as curSub_system and page_element_no, over
+		// what SetParamsToBLL copied in. A null or empty argument leaves the request's own value
+		// in place, unlike GetOperation, which sets SUB_SYSTEM even when it is null.
+		Map<String, Object> attrs = new LinkedHashMap<String, Object>();
+		if (!DotNetToJavaStringHelper.isNullOrEmpty(subSystem)) {
+			attrs.put("curSub_system", subSystem);
+		}
+		if (!DotNetToJavaStringHelper.isNullOrEmpty(elementNo)) {
+			attrs.put("page_element_no", elementNo);
+		}
+		String url = (String) DoProcess(context, new SystemUISetingBll(), "GetPageElementImageUrl", attrs);
 		if (!DotNetToJavaStringHelper.isNullOrEmpty(url)) {
 			return url;
 		}
-		// The fallback is chosen by matching the request's page_element_no against five element
-		// constants. A number that matches none of them yields "".
-		Object no = context.getRequest().getAttribute("page_element_no");
+		// The fallback follows the same element number the BLL was asked about: the argument when
+		// given, otherwise the request's page_element_no.
+		Object no = DotNetToJavaStringHelper.isNullOrEmpty(elementNo)
+				? context.getRequest().getAttribute("page_element_no") : elementNo;
+		return GetDefaultPageElementImage(no);
+	}
+
+	/** 页面元素的默认图片，与五个元素常量都不符时为空 */
+	private String GetDefaultPageElementImage(Object no) {
+		// The element number is matched against five element constants. A number that matches
+		// none of them yields "".
 		if (SystemResource.LOGIN_BACKGROUND_IMAGE.equals(no)) {
 			return SystemResource.DEFAULT_LOGIN_BACKGROUND_IMAGE;
 		} else if (SystemResource.MAIN_BACKGROUND_IMAGE.equals(no)) {
